A callback that leaves the preview screen, either by navigating right to left or by opening subscriptions, does nothing about TTS tracking, so tracking can carry on after the user has moved away. Only the push callback, kind 0, ends it. Whoever builds a leaving callback should be able to ask for TTS tracking to be stopped as part of leaving, before the move happens. This has to be opt-in: callbacks built the way they are today must behave exactly as now, and kinds 0 and 3 must not change in either case.

The callback picks its action from the integer in ddLibVersions. Kind 0 calls the messaging helper and then calls stopTracking on the ttsController. Kind 1 and the default branch only call AppUiUtils.navigateRightLeft with the view model's navigation manager, and kinds 2 and 4 only call openSubscriptions. So four branches take the user somewhere else, and none of them touches the ttsController. A screen that wants both effects has to wrap this callback in another one, or stop tracking by hand at the call site.

Whether tracking should end on leaving is probably a decision for each screen. Audio that keeps playing while the user looks at subscriptions may be deliberate in one place and a nuisance in another. It is also possible that openSubscriptions or the navigation helper already does something about TTS in some flows, which still has to be checked before a screen opts in. Both points argue for a choice made when the callback is built, with the present behaviour as the default.

The class suggests another route, which is to add a new kind number. I reject it for two reasons. Every unlisted number already means navigate right to left, so giving 5 its own meaning would silently change what a callback built with 5 does. The choice is also independent of the destination, so it would need one extra number for navigation and another for subscriptions. A boolean beside the kind says the same thing once and leaves the numbering alone.

I therefore keep the two-argument constructor with its signature and have it delegate to a three-argument one, passing false. The new constructor stores the flag in a private final field, stopTtsOnLeave. A small private method, beforeLeaving, calls stopTracking when the flag is set and does nothing otherwise. The four leaving branches call it as their first statement, so the condition is written in one place and the branches stay short.

The order matters. Kind 0 stops tracking after its helper returns, but that helper is not obviously a departure from the screen. For the leaving branches I stop first, because navigation may start tearing the screen down, and because tracking is then already stopped if the navigation call throws. The price is that a failed navigation leaves the user on the same screen with tracking ended, which I accept for a caller who explicitly asked for it.

Kinds 0 and 3 ignore the flag. Kind 0 stops tracking anyway, so honouring it would only call stopTracking twice. Kind 3 queues a pending action on the same ttsController and does not leave the screen, so stopping tracking there would work against what it has just set up. I do not throw for these combinations, since the flag is harmless there, but the comments have to say which kinds read it. The description at the top of the file needs the same addition, as it lists what each kind does.

Two inputs show the difference. A callback built with kind 1 and nothing else calls navigateRightLeft and returns Unit.INSTANCE today, and does exactly that afterwards, because its flag is false. Built with kind 1 and true, it calls stopTracking once, then navigateRightLeft, then returns Unit.INSTANCE. An unlisted kind such as 9 falls to the default branch: with true it also stops and then navigates, and with false or no flag it only navigates. Kind 2 with true stops tracking and then calls openSubscriptions.

A test should pin the default first: for kinds 1, 2, 4 and one unlisted number, the two-argument constructor leads to no stopTracking call. With the flag on, the same four should each give exactly one stopTracking call, placed before the navigation or subscription call. Kind 0 with the flag should still stop tracking once and not twice, and kind 3 with the flag should queue its pending action without any stop. Invoking the same callback twice should stop tracking twice, since the callback keeps no memory of earlier calls.

@@ -4,6 +4,9 @@
  * any unlisted kind navigate right to left, and kinds 2 and 4 both open subscriptions. Kind 3
  * rewrites the ExpressPreviewUiState through a compare-and-set loop and then queues a pending TTS
  * action.
+ *
+ * Kinds 1, 2, 4 and any unlisted kind leave the screen. A callback built with stopTtsOnLeave set
+ * stops TTS tracking before one of those kinds moves away. Kinds 0 and 3 ignore the flag.
  */
 package app.express2;
 
@@ -21,10 +24,29 @@
 public final class ScreenCallbacks implements Function0 {
     public final int ddLibVersions;
     public final ContentViewModel name;
+    // Read only by the kinds that leave the screen: 1, 2, 4 and any unlisted kind.
+    private final boolean stopTtsOnLeave;
 
+    // Leaves TTS tracking alone when the callback navigates or opens subscriptions.
     public ScreenCallbacks(ContentViewModel contentViewModel, int kind) {
+        this(contentViewModel, kind, false);
+    }
+
+    // With stopTtsOnLeave set, a kind that leaves the screen stops TTS tracking first. The flag
+    // has no effect on kind 0, which always stops tracking, or on kind 3, which stays on the
+    // screen and queues a TTS action of its own.
+    public ScreenCallbacks(ContentViewModel contentViewModel, int kind, boolean stopTtsOnLeave) {
         this.ddLibVersions = kind;
         this.name = contentViewModel;
+        this.stopTtsOnLeave = stopTtsOnLeave;
+    }
+
+    // Called first by every kind that leaves the screen, so that tracking has already ended when
+    // the navigation starts.
+    private void beforeLeaving() {
+        if (this.stopTtsOnLeave) {
+            this.name.ttsController.stopTracking();
+        }
     }
 
     @Override
@@ -37,9 +59,11 @@
                 this.name.ttsController.stopTracking();
                 break;
             case 1:
+                beforeLeaving();
                 AppUiUtils.navigateRightLeft(this.name.getNavigationManager());
                 break;
             case 2:
+                beforeLeaving();
                 this.name.openSubscriptions();
                 break;
             case 3:
@@ -61,9 +85,11 @@
                     break;
                 }
             case 4:
+                beforeLeaving();
                 this.name.openSubscriptions();
                 break;
             default:
+                beforeLeaving();
                 AppUiUtils.navigateRightLeft(this.name.getNavigationManager());
                 break;
         }
